The phone-linking test proves too little about what reaches the backend. It tries only one number of the wrong length, five digits, so a length check that lets a nearly complete number through would still pass. It reads only the first code request and the first binding, so a duplicate request goes unnoticed, and nothing checks that asking for a code does not bind the phone by itself. Cover short numbers up to one digit below the full length, separately from the successful binding, and require exactly the expected requests. Every existing check must still hold.

The present test is one long sequence. It signs in, opens the info screen, builds the link screen from the captured intent, types `98765`, asserts that `codes()` is still null, types `9876543210`, waits for a code request, and then submits `1234`. The refusal of a short number and the successful binding therefore share one method, and the second part only runs when the first one passes. A failure in the refusal hides everything that follows it.

The refusal itself is pinned at a single point. Five digits is far from the ten of the accepted number, so the test cannot distinguish a check for the whole length from a looser one. Suppose the screen accepted anything of eight digits or more. Under the present lines `98765` is refused, `9876543210` is accepted, and the test passes. With `987654321` also typed, that looser screen would write a code request for nine digits, and the count assertion would report 1 where 0 is expected.

The other weakness is how the written requests are read. `codes()[0]` and the `phones` lookup both take the first element and ignore the rest. If one tap sent two code requests, the list would hold two entries, the first would carry the right phone and zone, and the present assertions would still pass. With `single()` the same two entries throw, so the duplicate becomes a failure. The same applies to a phone that is bound twice.

Nothing looks at `phones` before the submit either. A screen that bound the number as soon as the code was requested would be wrong, because the code would not have been entered yet. The natural place to check this is right after the code request arrives: there should be no bindings, and the link screen should still be open. After the binding I also want the number of code requests to remain 1, so that submitting cannot quietly ask for another code.

Two tests need the same way in, so I put the setup into `onLinkScreen`, which starts the backend, goes through the info screen and hands over the link screen. I considered a JUnit setup method with fields, but `startWithJson(data).use` already ties the backend's lifetime to a block, and a function that takes a lambda keeps that. It also leaves the lines that open the screens as they are, so both tests go through the same checks on the info screen.

The lambda also receives `sent`, a reader that takes the name of one of the user's lists and returns its entries as `JsonObject` values. The present `codes()` returns null until the first request is written, because the user record starts without that member. Treating a missing list as empty lets me write counts everywhere instead of mixing null checks with indexing. The refusal check loses nothing by this: a request that got through would still make the size 1 rather than 0. The reader calls `backend.data()` each time, so a `waitFor` condition sees fresh state on every evaluation.

Typing a number and tapping `btn_get_code` moves into `askForCode`. It keeps the 600 millisecond sleep, which exists to get past the double-click guard of `clickN`, and applies it before every tap. This matters in the new loop. If the second or third tap fell inside the guard, it would be swallowed, no request would appear, and the refusal would seem to work for the wrong reason. Sleeping before the first tap as well costs little and removes the question of whether an earlier click could affect it.

For the same reason the refusal test ends by asking for a code with `9876543210` on the same screen. Three empty results alone could also come from a button that does nothing. After the loop the list must contain exactly that one phone, which shows that the button works, that the refusals left the screen usable, and that none of the short numbers arrived late. This preserves the present transition from a refused number to an accepted one.

The lengths I choose are one, five and nine digits. Five is the present case, nine is the boundary, and one covers a number that has barely been started. I leave out an eleven-digit case on purpose: the phone field may well limit its input, and then `setText` would shorten the text to ten digits and the request would rightly go out. Whether it does still has to be checked in the layout before such a case can say anything useful. The assertion message includes the typed number, so a failure in the loop names the length that got through.

For the binding test, the values remain the same. The code request must carry `9876543210` with the zone `+91`, the screen must finish after the submit, the `phoneNum` extra must hold the number, and the bound entry must carry the code `1234` and the phone. What is new is that each list holds exactly one entry and that `phones` is empty until the code is submitted.

The cost is a second run of the setup and four more sleeps of 600 milliseconds, which is acceptable for two independent failures instead of one. The opening comment describes a single flow that asks for a code twice, and this would no longer be true, so it has to describe the shared start and the two paths that follow. The only new imports are `JsonObject`, whose type the test already handles through `asJsonObject`, and `assertFalse` from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs the account info screen and the phone-linking screen it starts. The backend's writes add
  * each sendMessage request to the user's codes list and each bindingPhone request to phones. This
- * lets the test read from backend.data() exactly what was sent. The flow goes in order: the info
- * loads, the tap starts the link screen, the test builds that screen from the started intent, then
- * asks for a code twice, enters a code and submits.
+ * lets the tests read from backend.data() exactly what was sent. Each test starts the same way: the
+ * info loads, the tap starts the link screen, and that screen is built from the started intent. One
+ * test then tries numbers that are too short, the other asks for a code, enters it and submits.
  */
 package com.valravia.cheerful_user
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.valravia.cheerful_profile.ProfileTestKit
 import com.valravia.cheerful_profile.ProfileTestKit.me
 import com.valravia.cheerful_profile.ProfileTestKit.waitFor
@@ -20,6 +21,7 @@
 import com.valravia.stub.BackendStandIn
 import com.valravia.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +51,11 @@
         }
     """.trimIndent()
 
-    @Test
-    fun bindingAPhone() {
+    /**
+     * Loads the info screen, follows it to the link screen and hands that screen to [test]. The
+     * second argument reads the requests written so far to the named list of the user.
+     */
+    private fun onLinkScreen(test: (Cheerful_LinkPhoneNumberActivity, (String) -> List<JsonObject>) -> Unit) {
         BackendStandIn.startWithJson(data).use { backend ->
             ProfileTestKit.signIn()
             val info = Robolectric.buildActivity(Cheerful_AccountInfoActivity::class.java).setup().get()
@@ -63,25 +68,48 @@
             // from the captured intent so it can read back the result it sets.
             val linkIntent = shadowOf(info).nextStartedActivityForResult.intent
             val link = Robolectric.buildActivity(Cheerful_LinkPhoneNumberActivity::class.java, linkIntent).setup().get()
-            val phone = link.findViewById<EditText>(R.id.et_phone)
-            // This returns null until the first code request is written, since the user record
-            // starts with no codes member.
-            fun codes() = backend.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("codes")
+            test(link) { list ->
+                // A list is missing until its first request is written, which counts as empty.
+                val user = backend.data().getAsJsonArray("users")[0].asJsonObject
+                user.getAsJsonArray(list)?.map { it.asJsonObject } ?: emptyList()
+            }
+        }
+    }
 
-            // Five digits is a wrong length: the tap must be refused before any request.
-            phone.setText("98765")
-            link.findViewById<View>(R.id.btn_get_code).tap()
-            ProfileTestKit.settle()
-            // codes() is still null, so the short number never reached sendMessage.
-            assertEquals(null, codes())
+    private fun Cheerful_LinkPhoneNumberActivity.askForCode(number: String) {
+        findViewById<EditText>(R.id.et_phone).setText(number)
+        Thread.sleep(600) // past the double-click guard of clickN
+        findViewById<View>(R.id.btn_get_code).tap()
+    }
 
-            phone.setText("9876543210")
-            Thread.sleep(600) // past the double-click guard of clickN
-            link.findViewById<View>(R.id.btn_get_code).tap()
-            waitFor("the code request") { codes() != null }
-            assertEquals("9876543210", codes()[0].asJsonObject["phone"].asString)
+    @Test
+    fun shortNumbersAreRefused() {
+        onLinkScreen { link, sent ->
+            // The last one lacks a single digit. Each tap must be refused before any request.
+            for (number in listOf("9", "98765", "987654321")) {
+                link.askForCode(number)
+                ProfileTestKit.settle()
+                assertEquals("code requests after $number", 0, sent("codes").size)
+            }
+            // The same screen still takes the whole number, and only that one is sent.
+            link.askForCode("9876543210")
+            waitFor("the code request") { sent("codes").isNotEmpty() }
+            assertEquals(listOf("9876543210"), sent("codes").map { it["phone"].asString })
+        }
+    }
+
+    @Test
+    fun bindingAPhone() {
+        onLinkScreen { link, sent ->
+            link.askForCode("9876543210")
+            waitFor("the code request") { sent("codes").isNotEmpty() }
+            val asked = sent("codes").single()
+            assertEquals("9876543210", asked["phone"].asString)
             // The zone "+91" is sent with the number, though only the ten digits were typed.
-            assertEquals("+91", codes()[0].asJsonObject["zone"].asString)
+            assertEquals("+91", asked["zone"].asString)
+            // Asking for the code binds nothing yet and leaves the screen open.
+            assertEquals(0, sent("phones").size)
+            assertFalse(link.isFinishing)
 
             link.findViewById<EditText>(R.id.et_code).setText("1234")
             link.findViewById<View>(R.id.submit).performClick()
@@ -90,7 +118,9 @@
             assertEquals(Activity.RESULT_OK, shadowOf(link).resultCode)
             // The bound number goes back to the info screen under the "phoneNum" extra.
             assertEquals("9876543210", shadowOf(link).resultIntent.getStringExtra("phoneNum"))
-            val bound = backend.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("phones")[0].asJsonObject
+            // The number is bound once, and submitting asked for no further code.
+            val bound = sent("phones").single()
+            assertEquals(1, sent("codes").size)
             // The typed code "1234" is carried into the binding request.
             assertEquals("1234", bound["code"].asString)
             assertEquals("9876543210", bound["phone"].asString)
